A page of account records gives each row's amount only as text, so anyone who wants the page total has to walk the rows, parse every tx_amt and remember which rows carry none. The comment on the field already warns that doubles give wrong cents.

Please let the reply supply the exact total of tx_amt for its page, and the exact amount of a single row. Rows without an amount should not spoil the total, and a page without rows should total zero. Amount text that is not a number must fail visibly. The existing accessors must keep behaving as they do.

Today a row stores tx_amt as a String, and the comment above the field tells the reader to build a BigDecimal from it because 0.1 plus 0.2 in doubles gives 0.30000000000000004. That is sound advice, but it leaves the work to each caller. The data object holds the list of rows and offers no total, so a screen that wants one has to repeat the loop, the parsing and the handling of rows that carry no amount.

The advice also has a trap in it. The class comment says that a row field the reply did not fill stays null, and new BigDecimal on a null String throws a NullPointerException. Anyone who follows the comment literally therefore crashes on the first row without an amount. So I want one place that knows how to read the text, and one that adds the results up.

I put the reading on the row as toTxAmount() and the adding on DataBean as sumTxAmount(), because the row owns the text and DataBean owns the list. Changing tx_amt itself to a BigDecimal would be the other obvious route, but getTx_amt() returns a String, and the generated layout binding and the fragment work with these row objects. A new type there could break callers and might change how a reply is read in. Leaving the field and its accessors alone avoids both risks.

The names deliberately do not start with get. The reply is probably filled from JSON through its fields, in which case extra methods do not matter at all. If some converter did go by getters, though, a name like getTxAmount would look like another property. Which converter is in use still has to be checked, but these names are safe in either case.

Take a page with rows "0.1" and "0.2". At present a caller has two strings: joining them gives "0.10.2", and parsing them as doubles gives 0.30000000000000004. With sumTxAmount() the answer is 0.3. Now take "12.50", null and "7.5". Following the present comment row by row throws on the second one. The new total skips that row and gives 20.00, since BigDecimal addition keeps the larger scale of the two numbers.

For a missing amount toTxAmount() returns null rather than zero, so a caller can still tell "no amount" from an amount of "0.00". Blank text counts as missing as well, and surrounding spaces are trimmed, because BigDecimal accepts neither. Other text, such as "1,234.50", throws NumberFormatException, and so does the total that includes it. Skipping such a row quietly would yield a plausible but wrong sum of money, which is worse than a visible failure. A null or empty secordList gives zero.

Two limits belong in the method comment, because a reader could easily assume otherwise. The sum covers one page only; the fragment gathers rows from successive replies into its own list, so a running total means adding up the page sums. The sum also counts every row whatever its statu, as nothing here says which codes stand for a failed or pending record, and guessing would hide money. The class comment needs care too: its claim that no method does more than store or return a value stops being true, so it has to speak of the getters and setters only and mention the two calculations.

A test should pin the "0.1" and "0.2" page at 0.3, the page with a null amount in the middle, a blank amount, a null list and an empty list, and the exception for "1,234.50". It should compare totals with compareTo, or else state the scale, because equals treats 20.0 and 20.00 as different. It should also check that getTx_amt() still returns the text untouched after toTxAmount() has been called, including any spaces around it.

@@ -2,13 +2,15 @@
  * Holds one page of account records as nested getter/setter objects: an outer envelope, a body, a
  * data object and its list of record rows. A caller walks getBody().getData().getSecordList(),
  * checking each level for null, and reads each row's fields. Any row field the reply did not fill
- * stays null, or 0 for statu. No method does more than store or return a value, and lists are
- * handed over by reference, not copied.
+ * stays null, or 0 for statu. Getters and setters only store or return a value, and lists are
+ * handed over by reference, not copied. Besides those, a row can give its tx_amt as an exact
+ * number, and the data object can add these up over its page.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,12 +104,32 @@
                 this.secordList = secordList;
             }
 
+            /**
+             * Exact sum of tx_amt over the rows of this page only, whatever their statu. Rows
+             * without an amount are left out, and a page without rows gives zero. Throws
+             * NumberFormatException if an amount is not a number.
+             */
+            public BigDecimal sumTxAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (secordList == null) {
+                    return sum;
+                }
+                for (SecordListBean row : secordList) {
+                    BigDecimal amount = row.toTxAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
             public static class SecordListBean {
 
                 private String tx_oid;
                 /**
-                 * Amount as text. Parse it with new BigDecimal(tx_amt) rather than a double when
-                 * exact cents matter, since 0.1 plus 0.2 in doubles gives 0.30000000000000004.
+                 * Amount as text. Parse it with BigDecimal, as toTxAmount() does, rather than a
+                 * double when exact cents matter, since 0.1 plus 0.2 in doubles gives
+                 * 0.30000000000000004.
                  */
                 private String tx_amt;
                 /**
@@ -141,6 +163,17 @@
                     this.tx_amt = tx_amt;
                 }
 
+                /**
+                 * tx_amt as an exact number, or null when the row carries no amount. Throws
+                 * NumberFormatException if the text is not a number.
+                 */
+                public BigDecimal toTxAmount() {
+                    if (tx_amt == null || tx_amt.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(tx_amt.trim());
+                }
+
                 public int getStatu() {
                     return statu;
                 }
